AppModules holds every Dagger module of the app in one long list. The app's own base modules, feature libraries, shared services and screen builders all stand side by side. Modules that every feature may need, such as DispatcherModule, sit in the middle of payment and screen modules. A maintainer cannot tell where a new module belongs or what a given part of the graph consists of.

Please organise the list into named, documented groups. ApplicationComponent must keep using AppModules as it does today, and the object graph must contain exactly the same modules as before.

AppModules is the single entry point that ApplicationComponent names in its modules argument, so whatever it includes ends up in the application graph. Today its includes array is flat. NavigationModule, which belongs to the app itself, is followed directly by MyClassRedesignModule from a feature library. VoucherDirectoryModule is followed directly by RxModule, which is a core service. Nothing marks where one kind of module ends and the next begins.

The order also misleads in places. AuthModule, ApiShare, DispatcherModule and RepositoryModule stand between CategoryInterestModule, a payment module, and LanguageCarouselModule, a screen feature. None of the four looks like a payment or a screen module. RxModule and ConfigurationModule, which do resemble them, are in a different stretch of the list. Someone asking what shared services the graph offers has to read the whole array and judge each entry by its package.

Dagger already provides the right tool, because a module may include other modules and the component takes them transitively. I therefore keep AppModules as the root and let it include three further modules: LibraryFeatureModules, SharedServiceModules and AppScreenModules. The app's base modules up to NavigationModule stay directly in AppModules. The caller in ApplicationComponent compiles unchanged, since the name AppModules and its role stay the same.

The cheaper alternative is to put comment headings inside the one array. That would label the entries, but a heading is not something another component or a test can include. A group that is itself a module can be named in an annotation, and it has a natural place for its documentation. The opposite alternative is to list the groups directly in ApplicationComponent. That would spread the root over two files and take away the single module which that component relies on, so I reject it.

The four stray services move into SharedServiceModules, after WhiteboardModule. This is safe because the file header states that the order of includes does not change the result, and Dagger indeed treats includes as a set. Everything else keeps its relative order, which makes it easy to check that no entry gets lost. I use plain empty classes for the groups, as AppModules is one already. If the component has no custom builder or factory, Dagger probably generates a setter for each of them that nobody has to call.

DispatcherModule serves as an example. Under the present lines it is a direct entry of AppModules, between ApiShare and RepositoryModule. Under the new lines AppModules includes SharedServiceModules, which includes DispatcherModule, so the component reaches it in two steps instead of one and gets the same bindings. LanguageCarouselModule behaves in the same way through AppScreenModules, where it then directly follows CategoryInterestModule.

The grouping brings one new way to make a mistake. If a group is declared but not included by AppModules, all of its modules silently leave the graph. For an ordinary binding, Dagger reports a missing binding as soon as something requests it. For screen injectors that are collected into a multibound map, the build can still succeed, and the failure then appears only when the screen opens. The header comment therefore has to say that a new group must be added to the includes of AppModules. It also has to replace the sentence about a module missing from this list, since there is no longer only one list.

The comment on fully qualified names needs a new place as well. It currently stands between the annotation and the class and speaks of every entry above, which would be false for the group entries and would seem to describe only the last group. The reason itself still holds, because ApiModule, AnalyticsModule and RepositoryModule each occur twice in the file. Both AnalyticsModule classes even land together in SharedServiceModules. I move that explanation into the header, where it covers all the groups, and except the short names there.

Compiling the application component is the main check, because Dagger validates the whole graph and rejects duplicate or missing bindings. A test worth having would collect the includes of AppModules recursively and compare the set of leaf modules with the set the flat list names today. That would catch a forgotten group even where multibinding hides it from the compiler. Since Dagger's annotations may not be fully readable at runtime in every setup, it still has to be checked whether such a test can use reflection or has to open a screen from each group instead.

@@ -4,8 +4,16 @@
  * AndroidSupportInjectionModule, first in the list, contributes the dagger-android injector
  * support. The order of includes does not change the result. A type bound by two included modules
  * without multibinding makes Dagger reject the graph, so moving a binding means removing it from
- * its old module. A module missing from this list adds nothing to the graph, even if its classes
- * are on the classpath.
+ * its old module. A module that neither AppModules nor one of its groups includes adds nothing to
+ * the graph, even if its classes are on the classpath.
+ *
+ * AppModules lists the app's base modules itself and takes the rest through the groups below it.
+ * A new group has to be added to the includes of AppModules. The class bodies are empty, and
+ * Dagger reads only the annotations.
+ *
+ * Apart from AndroidSupportInjectionModule and the groups, every entry is fully qualified because
+ * some simple names repeat across packages: ApiModule, AnalyticsModule and RepositoryModule each
+ * appear twice, so imports would clash.
  */
 package com.eltevel.student.di.component
 
@@ -24,6 +32,18 @@
         com.eltevel.student.di.modules.ApiModule::class,
         com.eltevel.student.di.modules.DomainModule::class,
         com.eltevel.student.di.modules.NavigationModule::class,
+        LibraryFeatureModules::class,
+        SharedServiceModules::class,
+        AppScreenModules::class,
+    ]
+)
+class AppModules
+
+/**
+ * The modules of the feature libraries, each of which brings the bindings of its own feature.
+ */
+@Module(
+    includes = [
         com.cydevo.myclass.di.MyClassRedesignModule::class,
         com.cydevo.home.di.HomeRedesignModule::class,
         com.cydevo.upskill.di.UpskillRedesignModule::class,
@@ -37,6 +57,15 @@
         com.cydevo.semiprivate_auto.di.SemiPrivateAutoModule::class,
         com.cydevo.student_assessment.di.StudentAssessmentModule::class,
         com.cydevo.voucher_directory.di.VoucherDirectoryModule::class,
+    ]
+)
+class LibraryFeatureModules
+
+/**
+ * The modules that are not tied to one feature, such as storage, analytics and configuration.
+ */
+@Module(
+    includes = [
         com.cydevo.core.di.RxModule::class,
         com.cydevo.rtc_core.analytics.di.AnalyticsModule::class,
         com.cydevo.storage.di.CacheModule::class,
@@ -44,6 +73,19 @@
         com.eltevel.student.di.modules.SharedModules::class,
         com.cydevo.core.configuration.di.ConfigurationModule::class,
         com.cydevo.rtc_ui.whiteboard.di.WhiteboardModule::class,
+        co.eltevel.sdk.auth.di.AuthModule::class,
+        com.eltevel.student.di.modules.ApiShare::class,
+        com.cydevo.core.di.DispatcherModule::class,
+        com.eltevel.student.di.modules.RepositoryModule::class,
+    ]
+)
+class SharedServiceModules
+
+/**
+ * The modules of the app's own features and of payment, and the builders of the app's screens.
+ */
+@Module(
+    includes = [
         com.eltevel.student.di.modules.FeatureModule::class,
         com.eltevel.student.feature.splashScreen.di.SplashScreenModule::class,
         com.cydevo.payment.google_in_app_purchase.di.module.InAppPaymentModule::class,
@@ -51,10 +93,6 @@
         com.cydevo.payment.di.module.ProductPackageModule::class,
         com.cydevo.payment.di.module.PTCategoryInterestModule::class,
         com.cydevo.payment.di.module.CategoryInterestModule::class,
-        co.eltevel.sdk.auth.di.AuthModule::class,
-        com.eltevel.student.di.modules.ApiShare::class,
-        com.cydevo.core.di.DispatcherModule::class,
-        com.eltevel.student.di.modules.RepositoryModule::class,
         com.eltevel.student.featurev2.language.carousel.di.LanguageCarouselModule::class,
         com.eltevel.student.featurev2.studyselection.di.StudySelectionModule::class,
         com.eltevel.student.feature.birthday.di.BirthdayRewardDetailModule::class,
@@ -68,9 +106,4 @@
         com.cydevo.signin.di.SignInUiModule::class,
     ]
 )
-/**
- * Every entry above is fully qualified because some simple names repeat across packages:
- * ApiModule, AnalyticsModule and RepositoryModule each appear twice, so imports would clash. The
- * class body is empty, and Dagger reads only the annotation.
- */
-class AppModules
+class AppScreenModules
